Every packing operation currently reports the same character, '@', and no abbreviation at all, which is null. The code's own comments admit that neither value can tell one operation from another. Anything that wants a compact form of an operation cannot use these values, for example a one-letter code on an AVI terminal, in a trace or in a compact log column. There is also no way to turn such a code back into an operation.

Each operation should have its own distinct abbreviation and its own distinct character. Callers should be able to look an operation up by its character, without regard to case.

The class is an enumeration of the steps in the packing/AVI state machine, built on AlarmEnumBase. It declares nine constants, from INITIALIZE to NOP, and keeps them in a static values array. That array's order matters, because the state table indexes its transition rows by getPosition(). shortName() and toChar() are the two hooks that give an enum value a compact identity. Here they are stubs: shortName() returns null for every constant and toChar() returns '@' for every constant. The inline comments say so plainly, noting that neither method can tell constants apart.

So the gap is real and it is in this file's own job. The base class asks each enum for an abbreviation and a character, and this enum answers the same thing for all nine. Any caller that prints or matches on toChar() sees nine identical '@' values. A caller that uses shortName() gets null and has to fall back to the full name. There is also no reverse lookup, so a single keystroke or code letter cannot be mapped back to an operation.

I want each constant to carry its own short name and its own character, set where the constant is declared. The simplest shape is to widen the private constructor to take the name, the abbreviation and the code. The constructor is private, so no other class calls it, and widening it is safe. The constants move from new PackingAppOperation("ADD_SFC") to a form like new PackingAppOperation("ADD_SFC", "ADD", 'A'). The full names passed to super stay exactly as they are. That matters because readResolve and getForName both work by name, and getForName is probably how persisted or configured values come back.

One alternative the code itself suggests is to derive both values inside shortName() and toChar(), either by switching on this or by indexing a parallel char array with getPosition(). I am rejecting both. A switch repeats the constant list a second time. A parallel array would add a third structure that has to stay in step with the order-sensitive values array, and the comment on that array already warns that two tables in the state class depend on its order. Putting the code beside each constant keeps the data next to the thing it describes.

The new data lives in two private instance fields. I mark them transient. readResolve already replaces any deserialized instance with the shared constant looked up by name, so the abbreviation and code never need to travel in a stream. A deserialized copy would briefly have null and '\0' in those fields, but it is thrown away in favour of the constant straight away. Keeping them transient also means the serialized state still carries only what the base class writes today.

The codes I am assigning are I for INITIALIZE, N for CREATE_CONTAINER_NUMBER, A for ADD_SFC, D for DONE_CONTAINER, S for SAVE_CONTAINER, K for KEY_CHANGE, R for REMOVE_MEMBER, C for CLOSE and X for NOP. NOP gets X rather than N because N is already taken, and X reads naturally as "nothing". The abbreviations are INIT, NEW, ADD, DONE, SAVE, KEY, REM, CLOSE and NOP. All nine characters are distinct and so are all nine abbreviations, and that is what makes the reverse lookup well defined.

For the reverse direction I am adding a public static getForChar(char). It walks the values array and returns the constant whose code matches, or null when nothing matches. Returning null mirrors getForName, which passes null as its fallback to the base lookup, so callers handle unknown codes the same way in both cases. The lookup upper-cases the argument first, since the codes are letters and a terminal or operator may well send 'k' instead of 'K'. Every assigned code is an upper-case letter, so the upper-casing can never make two codes collide.

Here is a concrete case. Today KEY_CHANGE.toChar() gives '@' and KEY_CHANGE.shortName() gives null, and ADD_SFC gives exactly the same pair, so the two cannot be told apart. After the change KEY_CHANGE gives 'K' and "KEY", ADD_SFC gives 'A' and "ADD", getForChar('k') returns KEY_CHANGE, and getForChar('@') returns null because '@' is no longer any operation's code.

There is one risk to check. AlarmEnumBase may use toChar() or shortName() internally, for example in a name lookup that also accepts abbreviations, or when writing a compact form somewhere. If the base class matches names against shortName(), getForName would start to accept "KEY" as well as "KEY_CHANGE". That only widens what resolves. Every full name that resolves today still resolves to the same constant. I still need to confirm that nothing persists the '@' character, since a stored '@' would no longer map back to an operation. Given that all nine constants share it today, such a value could never have identified an operation anyway, so I expect nothing depends on it.

The state class calls getPosition() on the action and takes PackingAppOperation in applyAction and failedAction. None of that is touched: the order of the values array is unchanged, the set of constants is unchanged, and the identity of each constant is unchanged. Equality by == after deserialization still holds through readResolve. The class comment and the javadoc on shortName() need mending, because the old text hedges with "Returns an abbreviation? If so return it, else return null", and after the change that is no longer true. The two inline comments claiming the methods cannot tell constants apart also become false, so they go.

A test should pin down several things. All nine toChar() values must be pairwise distinct, and so must all nine shortName() values, and no shortName() may be null. For every constant, getForChar(c.toChar()) must be the same instance as c. getForChar with the lower-case letter must give the same result as the upper-case one. An unused character such as '@' or 'Z' must give null. The test should also check that getForName still resolves each full name to the same instance as before, and that a serialize-and-deserialize round trip of one constant still yields the identical object with its code intact.

A test should also cover getValues() against getForChar: if someone later adds a tenth constant with a code that duplicates an existing one, the lookup would silently return the earlier constant. The distinctness check over the values array is what guards against that, so it belongs in the test rather than only in review.

@@ -6,45 +6,47 @@
 
 /**
  * Class PackingAppOperation - operates on a simple state machine for Packing / AVI.
+ * Each operation carries its own abbreviation and one-character code, and can be
+ * looked up by that code.
  */
 public class PackingAppOperation extends AlarmEnumBase
 {
    /**
     * This value of the enum means initializing the AVI packing process.
     */
-   public static final  PackingAppOperation  INITIALIZE= new PackingAppOperation( "INITIALIZE");
+   public static final  PackingAppOperation  INITIALIZE= new PackingAppOperation( "INITIALIZE", "INIT", 'I');
    /**
     * This value of the enum means that AVI packing expects a new container number.
     */
-   public static final  PackingAppOperation  CREATE_CONTAINER_NUMBER= new PackingAppOperation( "CREATE_CONTAINER_NUMBER");
+   public static final  PackingAppOperation  CREATE_CONTAINER_NUMBER= new PackingAppOperation( "CREATE_CONTAINER_NUMBER", "NEW", 'N');
    /**
     * This value of the enum means that AVI packing expects an SFC for packing.
     */
-   public static final  PackingAppOperation  ADD_SFC= new PackingAppOperation( "ADD_SFC");
+   public static final  PackingAppOperation  ADD_SFC= new PackingAppOperation( "ADD_SFC", "ADD", 'A');
    /**
     * This value of the enum means the packing job is done.
     */
-   public static final  PackingAppOperation  DONE_CONTAINER= new PackingAppOperation( "DONE_CONTAINER");
+   public static final  PackingAppOperation  DONE_CONTAINER= new PackingAppOperation( "DONE_CONTAINER", "DONE", 'D');
    /**
     * This value of the enum means AVI packing expects to commit all changes.
     */
-   public static final  PackingAppOperation SAVE_CONTAINER = new PackingAppOperation( "SAVE_CONTAINER");
+   public static final  PackingAppOperation SAVE_CONTAINER = new PackingAppOperation( "SAVE_CONTAINER", "SAVE", 'S');
    /**
     * This value of the enum means the packing key has changed.
     */
-   public static final  PackingAppOperation KEY_CHANGE = new PackingAppOperation( "KEY_CHANGE");
+   public static final  PackingAppOperation KEY_CHANGE = new PackingAppOperation( "KEY_CHANGE", "KEY", 'K');
    /**
     * This value of the enum means Remove last member from container.
     */
-   public static final  PackingAppOperation REMOVE_MEMBER = new PackingAppOperation( "REMOVE_MEMBER");
+   public static final  PackingAppOperation REMOVE_MEMBER = new PackingAppOperation( "REMOVE_MEMBER", "REM", 'R');
    /**
     * This value of the enum means that packing is ready to close.
     */
-   public static final  PackingAppOperation  CLOSE = new PackingAppOperation( "CLOSE");
+   public static final  PackingAppOperation  CLOSE = new PackingAppOperation( "CLOSE", "CLOSE", 'C');
    /**
     * This value of the enum means No Operation, eg rollback
     */
-   public static final  PackingAppOperation  NOP = new PackingAppOperation( "NOP");
+   public static final  PackingAppOperation  NOP = new PackingAppOperation( "NOP", "NOP", 'X');
 
    /**
     * The rows of PackingAppState's transition tables follow this order, and applyAction indexes
@@ -63,6 +65,15 @@
    };
 
    /**
+    * Abbreviation of this operation; not serialized, readResolve restores the constant.
+    */
+   private transient String shortName;
+   /**
+    * One-character code of this operation, unique among all values.
+    */
+   private transient char code;
+
+   /**
     * Returns all values of the enumeration.
     */
    protected AlarmEnumBase[] getValues()
@@ -70,9 +81,11 @@
       return values;
    }
 
-   private PackingAppOperation(String name)
+   private PackingAppOperation(String name, String shortName, char code)
    {
       super(name);
+      this.shortName= shortName;
+      this.code= code;
    }
 
    /**
@@ -98,13 +111,30 @@
    }
 
    /**
-    * Returns an abbreviation? If so return it, else return null.
+    * Returns the enum Object with the one-character code, ignoring case.
+    * @param code
+    * @return PackingAppOperation, or null if no operation has this code
+    */
+   public static PackingAppOperation getForChar(char code)
+   {
+      char wanted= Character.toUpperCase(code);
+      for (int i= 0; i < values.length; i++)
+      {
+         if (values[i].code == wanted)
+         {
+            return values[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the abbreviation of this operation.
     * @return String
     */
    public  String shortName()
    {
-      // Every operation returns null here, so shortName cannot tell constants apart.
-      return null;
+      return shortName;
    }
    /**
     * Identifies this enum.
@@ -112,7 +142,6 @@
     */
    public  char toChar()
    {
-     // Every constant returns '@', so toChar cannot tell constants apart either.
-     return '@';
+     return code;
    }
 }
